The PARTIAL and FULL branches of the phone splash ad each spell out the same rules: finish 2,000 ms after the image loads, finish at once if it fails, and pick a url by theme. The theme choice has no effect, because light and dark resolve to the same `imageUrl`. Anyone changing the ad timing or url fallback has to edit two places and can easily miss one. Please state these rules once for both ad types and drop the meaningless theme distinction. What users see, and when `onFinished` is called, must stay as it is.

The ad block inside `AnimatedVisibility` switches on `splashAd.type` and has two drawing branches. PARTIAL calls `AsyncThumbnailImage` with 90 dp of bottom padding, and FULL calls `AsyncPosterImage` with only `fillMaxWidth`. Those differences are real. Everything else in the two calls is the same: the url expression, the description, and a trailing lambda that reacts to the painter state.

The state lambda is the part that matters most. On `AsyncImagePainter.State.Success` it launches a coroutine that waits 2,000 ms and then calls `onFinished`, and on `AsyncImagePainter.State.Error` it calls `onFinished` immediately. Because the lambda is written out twice, a change to the delay in one branch would leave the other ad type on the old timing, and the compiler would not notice. The comment on the FULL branch says it follows the same finish rules as PARTIAL, but only the copying keeps that true.

The url expression has a different problem. It reads `isSystemInDarkTheme()` and chooses between `splashAd.imageUrl` and `splashAd.imageUrlOrDark`, but the private extension `imageUrlOrDark` simply returns `imageUrl`. Its own comment says that the ads API sends one image for both themes. So the condition picks between two names for one value, and a reader has to look up the extension to find that out. It is simpler to use `imageUrl` directly and remove the extension, the theme check and its import.

I define two local values right after the early return on a null ad: `adUrl`, which is `splashAd.imageUrl ?: ""`, and `onAdState`, which holds the state handling. Both branches then pass these values to their image call. At that point `splashAd` is already known to be non-null, and `coroutineScope` and `onFinished` are in reach just as they are for the present lambdas. Nothing has to be passed through extra parameters.

I considered a new composable that takes the ad and draws either type, but it would need the ad, the scope and the callback as parameters only to hold one `when`. Merging `AsyncThumbnailImage` and `AsyncPosterImage` is another option, but neither is private, so other files may call them, and their names should stay. It would also not remove the duplicated finish rules, which live at the call sites. Local values fix the actual duplication with the least movement.

Take a PARTIAL ad whose `imageUrl` is "banner.png". Today the light theme evaluates `splashAd.imageUrl` and the dark theme evaluates `splashAd.imageUrlOrDark`, and both give "banner.png". With the new lines `adUrl` is "banner.png" in either theme. When the image loads, `onAdState` receives `Success`, launches the same coroutine in `coroutineScope`, and `onFinished` runs 2,000 ms later, as it does now. A FULL ad with the same url gets the same handling and keeps its own layout.

Now take a FULL ad whose `imageUrl` is null. Today both sides of the theme condition give null, and the trailing `?: ""` turns that into an empty string. With the new lines `adUrl` is the empty string as well. According to the comment already in the code, Coil reports an empty url as an `Error`, so `onFinished` is still called without the delay. That fallback is easy to lose in a tidy-up, so I keep the explanation next to `adUrl`, where it now covers both types.

The remaining states and types need no special care. `Loading` and `Empty` match neither condition in `onAdState`, so they still do nothing. A NONE ad passes through the same block and creates the two values, but its branch stays `Unit` and never uses them, so no image is requested and `onFinished` is not called from there. If `Success` were reported more than once, each report would launch its own delayed call, exactly as each branch does at present. I leave that alone, since guarding against it would change behaviour.

One small difference is that the ad content no longer reads the system theme, so this block no longer has that reason to recompose when the theme switches. The url was the only thing depending on that read and it never differed, so nothing on screen changes because of it. The type of `onAdState` is written out as `(AsyncImagePainter.State) -> Unit`, because a standalone lambda has no parameter declaration to infer `state` from.

A test should pin down the finish rules for both types, so that they cannot drift apart again. For PARTIAL and for FULL, a successful load should call `onFinished` only after 2,000 ms, and a failed load should call it without that wait. A null `imageUrl` should behave like a failed load. Checking that the requested url is the same in light and dark theme would cover the removed condition, and a NONE ad should cause no `onFinished` call from this block.

@@ -17,7 +17,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,10 +78,6 @@
     }
 }
 
-// The ads API sends one image for both themes, so the dark theme shows it too.
-private val SplashAd.imageUrlOrDark: String?
-    get() = imageUrl
-
 /**
  * Coil loads the url and crops it to fill the bounds; every painter state change is forwarded to
  * onState so the caller can react to Success or Error.
@@ -231,35 +226,31 @@
             // During the exit fade, the content keeps composing after splashAds has become null;
             // returning early leaves it empty rather than dereferencing null.
             val splashAd = uiState.splashAds ?: return@AnimatedVisibility
-            val isLightTheme = !isSystemInDarkTheme()
+            // The ads API sends one image for both themes. A null url becomes an empty string,
+            // which Coil reports as an Error, so onFinished still runs.
+            val adUrl = splashAd.imageUrl ?: ""
+            // After a successful load the ad stays on screen for 2,000 ms before finishing; an
+            // Error finishes at once, and Loading or Empty states do nothing.
+            val onAdState: (AsyncImagePainter.State) -> Unit = { state ->
+                if (state is AsyncImagePainter.State.Success) {
+                    coroutineScope.launch {
+                        delay(2_000L)
+                        onFinished()
+                    }
+                } else if (state is AsyncImagePainter.State.Error) {
+                    onFinished()
+                }
+            }
             when (splashAd.type) {
                 SplashAd.SplashAdType.PARTIAL -> {
                     AsyncThumbnailImage(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 90.dp),
-                        url = if (isLightTheme) {
-                            // Light and dark both end up with imageUrl through imageUrlOrDark; a
-                            // null url becomes an empty string, which Coil reports as an Error, so
-                            // onFinished still runs.
-                            splashAd.imageUrl
-                        } else {
-                            splashAd.imageUrlOrDark
-                        } ?: "",
+                        url = adUrl,
                         description = splashAd.title,
-                    ) { state ->
-                        if (state is AsyncImagePainter.State.Success) {
-                            // After a successful load the ad stays on screen for 2,000 ms before
-                            // finishing; an Error finishes at once, and Loading or Empty states do
-                            // nothing.
-                            coroutineScope.launch {
-                                delay(2_000L)
-                                onFinished()
-                            }
-                        } else if (state is AsyncImagePainter.State.Error) {
-                            onFinished()
-                        }
-                    }
+                        onState = onAdState,
+                    )
                 }
 
                 SplashAd.SplashAdType.FULL -> {
@@ -267,22 +258,10 @@
                     // and centered by adsModifier.
                     AsyncPosterImage(
                         modifier = Modifier.fillMaxWidth(),
-                        url = if (isLightTheme) {
-                            splashAd.imageUrl
-                        } else {
-                            splashAd.imageUrlOrDark
-                        } ?: "",
+                        url = adUrl,
                         description = splashAd.title,
-                    ) { state ->
-                        if (state is AsyncImagePainter.State.Success) {
-                            coroutineScope.launch {
-                                delay(2_000L)
-                                onFinished()
-                            }
-                        } else if (state is AsyncImagePainter.State.Error) {
-                            onFinished()
-                        }
-                    }
+                        onState = onAdState,
+                    )
                 }
 
                 // A NONE ad never calls onFinished from here; finishing then depends on the error
